The temperature and humidity screen accepts any text that parses as a number. A humidity of 150 or a temperature of 900 goes back to the caller as if it were a reading. So does "NaN", and so does the exact value used internally for "not entered", which the caller then shows as an empty field. When both fields are wrong, only the temperature field is flagged. The screen should accept only plausible readings: temperature from -40 to 60 and humidity from 0 to 100, ends included, with an empty field still meaning "not entered". Every invalid field should show its own error, and the first invalid field should get the focus.

Today the Aceptar handler reads both fields through leer. leer trims the text, swaps a comma for a dot and returns NO_INGRESADO for an empty field. Otherwise it returns whatever Double.parseDouble produces, or null when parsing throws. The only gate before setResult is a null check. Any string that parseDouble understands therefore becomes a result, and that covers more than the word "number" suggests. "150" in the humidity field comes back as 150.0 with RESULT_OK. "NaN" and "Infinity" parse without complaint, so a temperature of NaN reaches the caller. Typing "801207" parses to exactly NO_INGRESADO, so the caller receives the sentinel and probably treats the reading as never entered.

There is also a reporting weakness, and the existing comment states it openly. When both fields fail, the ternary picks etTemperatura, so the humidity field shows nothing. The user fixes the temperature, presses Aceptar again and only then learns that the humidity was also wrong. With range checks added, the case where both fields fail becomes far more common, so this has to change along with the validation.

The fix belongs in leer, because leer already decides what counts as valid input for a field. I plan to give it a lower and an upper bound and have it return null when the parsed value falls outside them. The caller passes the temperature pair or the humidity pair. The bounds are private constants next to NO_INGRESADO: -40 to 60 for temperature and 0 to 100 for humidity, both ends inclusive. Humidity is a percentage, so its range is fixed by definition. The temperature range is a plausibility band for goods handled on delivery and pickup, wide enough for freezers and hot vehicles. I keep these constants private because no caller needs them. Making them public would turn them into part of the screen's contract for no benefit.

The range test is written as a negated conjunction, not as two "less than" or "greater than" comparisons. NaN fails every comparison, so a test of the form "valor < min || valor > max" would let NaN through. Writing "not (valor >= min and valor <= max)" rejects it. Infinity and -Infinity lie outside any finite range, so they are rejected either way. The sentinel 801207.0 is far above both maxima, so a typed NO_INGRESADO now reads as invalid and is no longer mistaken for an empty field. An empty field still short-circuits to NO_INGRESADO before any of this, so "not entered" stays a legal answer for either field.

I considered keeping leer's signature and checking ranges in the click handler. That would split the meaning of "invalid" across two places and leave leer's Javadoc describing only half of it. I also considered separate error texts for "not a number" and "out of range". That needs a new string resource outside this file, so I reuse R.string.misc_numero_invalido for both cases. A number outside the plausible range is fairly called an invalid number.

For reporting, a small instance method marcar sets the error on a field when its value is null, clears it when the value is valid, and returns whether the field is valid. It has to be an instance method because getString lives on the Activity. The handler calls it for both fields before deciding, so both errors show at once. A field that now reads correctly loses any error left from an earlier attempt. If either field fails, the first failing one gets the focus, temperature before humidity, and the handler returns without setting a result. The old comment about only the temperature field being marked becomes false, so I replace it. The file header and class Javadoc also describe what leer rejects and what a returned value can be, and I update them to mention the ranges.

Two examples. Temperature "  18,5 " with humidity "150": today the result is RESULT_OK with 18.5 and 150.0. After the change, the temperature reads as 18.5 and stays unmarked, the humidity reads as null, gets the error and takes the focus, and the screen stays open. Temperature "abc" with humidity "-3": today temperature is null, only etTemperatura is marked, and the humidity problem goes unnoticed. After the change, both fields show the error and the temperature field gets the focus.

Several things stay the same. Cancel still finishes without a result. A successful Aceptar still puts two doubles under TEMPERATURA_KEY and HUMEDAD_KEY. An empty field still returns NO_INGRESADO, so the model fields that default to NO_INGRESADO and the caller's request code handling need no change. mostrar is left alone. If a caller sends an out-of-range value, it is displayed as it is, and the user has to correct it before Aceptar succeeds. That seems right: the screen should not silently rewrite what it was given. The public constants and keys keep their names and values.

Edge cases worth noting: "60" and "-40" are accepted because both ends are inclusive, as are "0" and "100" for humidity. "60,01" is rejected. Since parseDouble also accepts forms such as "1e1", a value written that way passes as long as it falls in range. That behaviour is unchanged and harmless.

A test should pin down the following. The boundary values are accepted and values just outside them are rejected. "NaN" and "Infinity" are rejected. "801207" is rejected rather than returned as the sentinel. When both fields are wrong, both carry an error and no result is set. An empty field together with a valid one still returns NO_INGRESADO alongside the valid value.

@@ -2,7 +2,8 @@
  * Shows a temperature and a humidity in two text fields and, on Aceptar, parses both and returns
  * them to the caller in the result intent. onCreate fills the fields through mostrar, and the
  * Aceptar handler reads them back through leer. leer turns an empty field into NO_INGRESADO and
- * text that is not a number into null, and any null keeps the screen open.
+ * text that is not a number, or a number outside the range allowed for its field, into null; any
+ * null marks its own field with an error and keeps the screen open.
  */
 package it.normelor.pod.movimientos.process;
 
@@ -20,13 +21,22 @@
 /**
  * Edits the temperature and humidity. The current values arrive under their keys and the edited
  * ones return under the same keys with RESULT_OK; NO_INGRESADO stands for a value not entered,
- * both ways. Cancel sets no result, so the caller keeps the old values.
+ * both ways. A returned temperature lies between -40 and 60 and a returned humidity between 0
+ * and 100, unless it is NO_INGRESADO. Cancel sets no result, so the caller keeps the old values.
  */
 public class TemperaturaHumedadActivity extends Activity {
     public static final int REQUEST_KEY = 9876500;
     public static final String TEMPERATURA_KEY = "runid.get.temperatura";
     public static final String HUMEDAD_KEY = "runid.get.humedad";
     public static final double NO_INGRESADO = 801207.0;
+
+    // Plausible bounds for a reading taken on delivery or pickup; both ends count as valid.
+    // NO_INGRESADO lies far outside both ranges, so typing it is rejected instead of being taken
+    // as an empty field.
+    private static final double TEMPERATURA_MIN = -40.0;
+    private static final double TEMPERATURA_MAX = 60.0;
+    private static final double HUMEDAD_MIN = 0.0;
+    private static final double HUMEDAD_MAX = 100.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,16 @@
         Button btnAceptar = (Button) findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Double temperatura = leer(etTemperatura);
-                Double humedad = leer(etHumedad);
-                // Both fields are parsed before this check, and the result is set only once both
-                // parse. When both are bad, only the temperature field gets the error.
-                if (temperatura == null || humedad == null) {
-                    (temperatura == null ? etTemperatura : etHumedad).setError(getString(R.string.misc_numero_invalido));
+                Double temperatura = leer(etTemperatura, TEMPERATURA_MIN, TEMPERATURA_MAX);
+                Double humedad = leer(etHumedad, HUMEDAD_MIN, HUMEDAD_MAX);
+                // Both fields are parsed and marked before this check, so every bad field shows its
+                // own error at once and a field that now reads correctly loses an old error. The
+                // result is set only once both are valid; otherwise the first bad field takes the
+                // focus.
+                boolean temperaturaValida = marcar(etTemperatura, temperatura != null);
+                boolean humedadValida = marcar(etHumedad, humedad != null);
+                if (!temperaturaValida || !humedadValida) {
+                    (temperaturaValida ? etHumedad : etTemperatura).requestFocus();
                     return;
                 }
                 Intent data = new Intent();
@@ -70,6 +84,15 @@
         });
     }
 
+    /**
+     * Shows the invalid-number error on the field when it is not valid and clears any error it had
+     * when it is; returns valido unchanged.
+     */
+    private boolean marcar(EditText et, boolean valido) {
+        et.setError(valido ? null : getString(R.string.misc_numero_invalido));
+        return valido;
+    }
+
     private static void mostrar(EditText et, double valor) {
         // Example: 21.5 shows as "21.5" and 20 shows as "20.0", the Double.toString form; only the
         // exact NO_INGRESADO value shows as an empty field.
@@ -77,19 +100,27 @@
     }
 
     /**
-     * An empty field gives NO_INGRESADO, a text that is not a number gives null.
+     * An empty field gives NO_INGRESADO; a text that is not a number, or a number outside min..max
+     * with both ends included, gives null.
      */
-    private static Double leer(EditText et) {
+    private static Double leer(EditText et, double min, double max) {
         // Trimming and the comma-to-dot swap let "  18,5 " parse as 18.5, while "1,2,3" becomes
         // "1.2.3", fails to parse and gives null.
         String texto = et.getText().toString().trim().replace(',', '.');
         if (TextUtils.isEmpty(texto)) {
             return NO_INGRESADO;
         }
+        double valor;
         try {
-            return Double.parseDouble(texto);
+            valor = Double.parseDouble(texto);
         } catch (NumberFormatException ex) {
             return null;
         }
+        // Written as a negated range test so that "NaN", which parseDouble accepts and which fails
+        // every comparison, is rejected too; "Infinity" falls outside the range anyway.
+        if (!(valor >= min && valor <= max)) {
+            return null;
+        }
+        return valor;
     }
 }
